The answer list is always editable. After a user submits a mission's answers, a screen may want to show them again, or a finished mission may be reopened. Either way, every radio button can still be tapped, and each tap rewrites the stored answer and fires the selection callback as if it were a new answer.

There should be a way to show the same list read-only. The stored choices stay visible, nothing can be changed, and no selection callback is fired. Screens that build the adapter today must keep getting an editable list with no changes on their side.

Today the adapter has a single mode. Every row builds a fresh set of RadioButton views from the question's answerEntities, tags each one with its answer id and adds it to the row's RadioGroup. Any tap then reaches the OnCheckedChangeListener installed on that group. The listener reads the tag back, writes it into questionEntity.answerEntityId and, if a CheckedCallback was supplied, calls it with the question's an_id, the answer id and the row position. Nothing in the adapter can stop this.

Once answers have been submitted, that is exactly the wrong behaviour. The entities are held by reference, so a stray tap silently changes the caller's own data after the fact. The callback also reports it as a fresh choice. The only thing a caller can do now is build a list without a callback. That still leaves the buttons clickable and still rewrites answerEntityId, so it does not give a read-only view.

A second, quieter effect matters here too. The listener is installed before the loop re-checks the stored answer, and the existing comment says so. Every bind of a row with a stored answer therefore passes through the listener: it writes the same id back and invokes the callback. In editable mode that is existing behaviour and I leave it alone. In a read-only mode, though, merely scrolling would keep firing the callback, which the read-only idea rules out.

So I want a locked state held by the adapter itself. I add a private boolean mLocked and expose it through setLocked(boolean) and isLocked(). I also add a four-argument constructor that takes the initial state. The existing three-argument constructor delegates to it with false. The activity that builds the adapter today with three arguments therefore compiles unchanged and gets an editable list exactly as before.

The lock has two effects in getView. First, each RadioButton gets setEnabled(!mLocked) right after its text size is set, so a locked row cannot be toggled by touch. Second, the listener returns immediately when mLocked is true, before its try block. That covers the re-check done during binding, which goes through setChecked(true) and would otherwise still reach the listener even on a disabled button, because programmatic checking ignores the enabled flag. The stored answer is still shown as checked, since the loop's setChecked calls are untouched. They just no longer write back or call out.

The listener reads mLocked when the event happens rather than capturing it at bind time. That is deliberate. If a caller flips the lock while rows are on screen, the guard follows the current state even before those rows are rebound.

setLocked does nothing when the value does not change, and otherwise calls notifyDataSetChanged. Visible rows are then rebound, and the rebind path already calls removeAllViews on recycled rows and recreates the buttons, so they come back with the new enabled state. I considered walking the group's children and toggling them in place. But the adapter does not keep a list of live rows, and rebinding is the mechanism this class already relies on for everything else, so I reuse it.

I also weighed disabling the RadioGroup itself instead of each button. setEnabled on a ViewGroup does not propagate to its children, so the buttons would stay clickable. Per-button enabling is the reliable choice, and it costs one line inside the loop that already configures every button.

Another option was to express "locked" as a null callback. That fails for the reason above: the write into answerEntityId still happens. It would also overload a parameter callers already use for a different purpose.

Edge cases follow. A locked row whose question has no stored match shows all its buttons unchecked and disabled, which is correct for a question left unanswered. A row whose answerEntities is null still only shows the title, because len stays 0 and the loop never runs. Unlocking a list rebinds it. From then on the behaviour is exactly today's, including the bind-time pass through the listener that re-reports the stored answer, so editable mode is indistinguishable from the current one.

Take a question with an_id 7, answers with ids 31 and 32, and answerEntityId already 32. Under the current lines, binding the row checks the button tagged 32; the listener writes 32 and calls callback(7, 32, position). Tapping the first button then writes 31 and calls callback(7, 31, position). Under the new lines with the adapter unlocked, the result is the same. With it locked, binding checks the 32 button, the listener returns early, answerEntityId stays 32 and no callback runs. A tap on the 31 button does nothing because the button is disabled.

Several comments have to follow the behaviour. The file header describes a list where selecting always writes back and reports, so it gains a sentence about the read-only state. The comment above the listener says restoring a stored answer passes through it, which stays true, but I add that a locked adapter ignores it. The CheckedCallback javadoc gets a note that it is not called while the adapter is locked. The new field, constructor and accessors get short javadoc in the file's existing style.

A test should pin down three things. With the default constructor, binding a row whose entity has a stored answer still checks that button and still fires the callback with the question id, answer id and position, and every button is enabled. With the adapter locked, the same bind checks the same button, leaves every button disabled, leaves answerEntityId untouched and never calls the callback. Calling setLocked(false) followed by a rebind restores enabled buttons and callbacks, and calling setLocked with the current value does not trigger a data-set change.

@@ -5,6 +5,8 @@
  * and row position to an optional CheckedCallback. Because rows are recycled, getView clears the
  * old buttons and re-checks the stored answer, so the choice survives scrolling only through the
  * entity objects. An exception while binding is logged and the row is returned as far as it got.
+ * The adapter can also be locked, for example after the answers were submitted: rows then still
+ * show the stored choices, but the buttons are disabled and nothing is written back or reported.
  */
 package com.drariren.me.news.adapter;
 
@@ -37,11 +39,26 @@
      */
     private ArrayList<QuestionEntity> questionEntities;
     private CheckedCallback mCallback;
+    /**
+     * When true the rows are read-only: buttons are disabled, stored answers are only shown and
+     * the checked-change listener neither writes answerEntityId nor calls the callback.
+     */
+    private boolean mLocked;
 
     public AnswerAdapter(Context context, ArrayList<QuestionEntity> questionEntities, CheckedCallback callback) {
+        this(context, questionEntities, callback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the list start out read-only.
+     *
+     * @param locked true to show the stored answers without letting the user change them
+     */
+    public AnswerAdapter(Context context, ArrayList<QuestionEntity> questionEntities, CheckedCallback callback, boolean locked) {
         this.context = context;
         this.questionEntities = questionEntities;
         mCallback = callback;
+        mLocked = locked;
     }
 
     @Override
@@ -58,6 +75,27 @@
     public long getItemId(int i) {
         // Returns the question's an_id, the same value passed as questionId to the callback.
         return questionEntities.get(i).an_id;
+    }
+
+    /**
+     * Switches the rows between answerable and read-only. Rows already on screen are rebound so
+     * their buttons pick up the new state at once.
+     *
+     * @param locked true to stop the user from changing any answer
+     */
+    public void setLocked(boolean locked) {
+        if (mLocked == locked) {
+            return;
+        }
+        mLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while the rows are read-only
+     */
+    public boolean isLocked() {
+        return mLocked;
     }
 
     @Override
@@ -82,11 +120,17 @@
             final QuestionEntity questionEntity = questionEntities.get(position);
             // The listener is replaced on every bind so it captures this row's entity and
             // position. It is set before the buttons are re-checked, so restoring a stored answer
-            // below also passes through it.
+            // below also passes through it; while the adapter is locked it ignores that pass.
             holder.group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // Read at event time so a lock set after binding still applies. While locked
+                    // the stored answers are only shown: re-checking them during binding must
+                    // neither write back nor reach the callback.
+                    if (mLocked) {
+                        return;
+                    }
                     try {
                         // checkedId is a view id, so the answer id is read from the tag the loop
                         // below puts on each button.
@@ -123,6 +167,9 @@
                 radioButton.setTag(questionEntity.answerEntities.get(i).id);
                 radioButton.setText(questionEntity.answerEntities.get(i).answer);
                 radioButton.setTextSize(15);
+                // Disabling each button is needed because enabling the group does not reach its
+                // children; programmatic checks below still show the stored answer.
+                radioButton.setEnabled(!mLocked);
                 holder.group.addView(radioButton);
                 // Matching the stored answerEntityId restores the earlier choice when a row is
                 // rebound.
@@ -140,7 +187,7 @@
 
     /**
      * Called when the selection changes, with the question id, the chosen answer id and the row
-     * position.
+     * position. Not called while the adapter is locked.
      */
     public interface CheckedCallback {
         /**
